The tai and xiu halves of the minigame table are written out twice almost everywhere. That covers the spinning highlights, the two side images, both bet icons with their click handlers, six nearly identical money labels, the win pulse in actionThang, its reset in resetData and the per-side update in onCuocTaiXiu. The copies are already drifting: steps run in a different order, one label is sized from the other side's icon, and one handler writes the player count twice.

Each side should be built and updated through one shared path, so that a change made for one side cannot miss the other. The table's layout, draw order, click behaviour and handling of server messages must stay exactly as they are today.

Today initBan builds the left and right halves of the betting area by copying each block and swapping Tai for Xiu. The two "xoay" highlights are each created with a touchable flag, an origin, a forever-rotate action and a hidden state, in interleaved statements. img_Xoay_TAI is then added to the group a second time. The comment says this only moves it to the end of the child list, and since nothing else was added in between, the second add changes nothing. The tai and xiu images follow the same pattern, but one sets its origin before adding to the group and the other after. Both bet icons carry an anonymous ClickListener whose six-line body is mirrored by hand. The six money labels repeat the same five setup lines each, with their sizes taken from a mix of icon_tai and lblDatTai.

The duplication continues outside initBan. actionThang has two branches, each holding the same eleven-line scale and alpha pulse and differing only in which image, highlight and stake they use. The restore-to-full-alpha-and-scale sequence appears at the head of actionThang and again in resetData. onCuocTaiXiu branches on the side byte twice. Its own-nick branch also writes lblPlayerTai or lblPlayerXiu, which the side branch right below then overwrites with the same value.

The cost is maintenance. Every tweak to a pulse timing, a label colour or the click behaviour must be made twice, and the small inconsistencies show the copies have already been edited separately. Nothing is visibly broken yet. But lblTotalMoneyXiu is sized from icon_tai, so if the two icons ever stop sharing a width, the xiu total label would quietly get the wrong box.

I will pull each repeated construction into a private helper that builds one instance and adds it to the group. createXoay makes one hidden, spinning highlight. createCua makes one side image with its centre origin. centreXoay centres a highlight on its side image. createBetIcon makes one icon whose listener calls a single chonCua(side). createMoneyLabel makes one untouchable, centred label sized to the given icon, black or not. For the round's outcome, stopWinPulse restores both images, and startWinPulse shows one side's highlight, calls BaseInfo.gI().wintaisiu() only when that side's stake is above zero, and starts the pulse. onCuocTaiXiu picks the side's fields and labels once, from a single boolean.

I considered bundling each side into a small inner object holding its image, highlight, icon, labels and stake. That would be the deeper restructuring, but other code reaches these members by their current names. ChonMucCuoc reads chon, tiendat and strTiendat and writes lblDatTai and lblDatXiu, XocXucXac calls actionThang, and the mini-game test clicks tx.lblDatTai. The public fields would have to stay as mirrors of the inner object and be kept in sync, which is a new source of drift. Helpers that return the actor, assigned straight into the existing fields, keep every name and type unchanged and remove the copies.

Draw order is the main thing to preserve, because the comments rely on it. The highlights must sit under tai and xiu, and the money labels must sit over the bet icons, which they overlap. Each helper adds its actor at the moment it is created, and the helpers are called in the same sequence as today. The child order therefore stays img_Xoay_TAI, img_Xoay_XIU, tai, xiu, the untouched player icons and labels, lblPhien, icon_tai, icon_xiu, then both totals, both bet labels and both stake labels, and finally btn_close. Dropping the redundant second add of img_Xoay_TAI leaves that order unchanged, since it already sat last when it was re-added.

Positions must come out identical, and the order of size and position calls matters. The widths of both icons are still set after createBetIcon returns and before any label is created, so createMoneyLabel sees the widened size. icon_xiu now has its width set before its position rather than after. With the default bottom-left alignment, setPosition does not depend on width, so its X stays bgCountdown's right edge plus 5. Every money label now takes its size from its own side's icon rather than from icon_tai or lblDatTai. The xiu icon's width is copied from icon_tai and both icons come from the same "taixiu_cuoc" region with the same height, so the boxes match today's. createMoneyLabel sets the size before the label is positioned. This matters because lblDatTai and lblDatXiu are placed with Align.center, and lblMoneyTai and lblMoneyXiu are stacked one label height below them.

Take a click on the xiu icon. Today the listener sets chonMucCuoc visible, sets chon to 2, sets lblDatTai to "0" and lblDatXiu to "", and zeroes tiendat and strTiendat. chonCua(2) does exactly that, because the ternaries pick "0" for tai and "" for xiu when the side is not 1. A click on tai gives chon 1, lblDatTai "" and lblDatXiu "0", as before. super.clicked is still called after the state change, so ChonMucCuoc's later reading of chon and the labels sees the same values.

Take an onCuocTaiXiu for the local nick with side byte 2, a side total of 1200000, a stake of 50000 and 37 players. Today tiendatXiu becomes 50000 and lblMoneyXiu shows formatMoney(50000). lblPlayerXiu is set to "37", then tongTienXiu becomes 1200000, lblTotalMoneyXiu shows formatMoney(1200000) and lblPlayerXiu is set to "37" again. Under the new code the same three fields and labels end with the same values, and the player label is written once. For another player's bet on side 1, only tongTienTai, lblTotalMoneyTai and lblPlayerTai change, as today. Any side byte other than 1 still counts as xiu.

actionThang keeps its contract. Both images are cleared and restored to full alpha and scale first, so pulses never pile up. Then a value of 1 starts the tai side and anything else the xiu side. With actionThang(1) and tiendatTai at 0, img_Xoay_TAI becomes visible and tai pulses between 0.85 and 1 in scale and between 0.5 and 1 in alpha, each half taking 0.1 s. wintaisiu is not called, which matches today. The pulse is built once in startWinPulse with the same parameters. resetData calls stopWinPulse and still hides both highlights. The highlights are now hidden after the alpha and scale are restored rather than before, which changes nothing visible within one call.

The comments need care. The rotation-speed note moves onto createXoay, because that is now where the action is attached. The note about adding img_Xoay_TAI twice goes away, since that call is gone, and a shorter line keeps the draw-order point. The click-behaviour comment moves onto chonCua. The label positioning comments stay next to the setPosition calls they describe. The stake-replacement comment stays beside the assignment in onCuocTaiXiu. The field javadoc on lblDatTai and the javadocs of actionThang and onCuocTaiXiu remain accurate as written.

Some cases need a check. createBetIcon takes the side as a final parameter so the listener captures it. chonMucCuoc is built in the constructor before initBan runs, so chonCua can use it at click time. lblDatTai and lblDatXiu are read only when a click happens, long after they are assigned. The imports stay as they are, since ClickListener, Actions and Color are all still used by the helpers.

A test should pin down the group's child order after construction, the positions and sizes of both icons and all six money labels, and the four label and field values after a click on each icon. It should also cover an onCuocTaiXiu for the local nick and for someone else on each side, and check after actionThang that exactly one highlight is visible and only its image carries actions. resetData should leave both images with no actions at alpha 1 and scale 1. The existing mini-game test, which clicks lblDatTai to reach the tai icon beneath it, should keep passing because that label is still untouchable and centred on the icon.

@@ -271,42 +271,18 @@
      */
     protected void initBan() {
 
-        img_Xoay_TAI = new Image(ResourceManager.shared().atlasSvip.findRegion("xoay"));
-        img_Xoay_TAI.setTouchable(Touchable.disabled);
-        img_Xoay_TAI.setOrigin(Align.center);
-        group.addActor(img_Xoay_TAI);
-        img_Xoay_XIU = new Image(ResourceManager.shared().atlasSvip.findRegion("xoay"));
-        img_Xoay_XIU.setTouchable(Touchable.disabled);
-        img_Xoay_XIU.setOrigin(Align.center);
-        // Each highlight turns ten full rotations every 30 s, 120 degrees per second, without end;
-        // the Align.center origin keeps it spinning in place.
-        img_Xoay_TAI.addAction(Actions.forever(Actions.rotateBy(360 * 10, 30f)));
-        img_Xoay_XIU.addAction(Actions.forever(Actions.rotateBy(360 * 10, 30f)));
-
-        img_Xoay_XIU.setVisible(false);
-        img_Xoay_TAI.setVisible(false);
-        // Adding img_Xoay_TAI a second time moves it to the end of the child list; both highlights
-        // go in before tai and xiu, so those images draw over them.
-        group.addActor(img_Xoay_TAI);
-        group.addActor(img_Xoay_XIU);
-        tai = new Image(ResourceManager.shared().atlasSvip.findRegion("tai"));
-        tai.setTouchable(Touchable.disabled);
-        tai.setOrigin(Align.center);
-        group.addActor(tai);
+        // Both highlights go in before tai and xiu, so those images draw over them.
+        img_Xoay_TAI = createXoay();
+        img_Xoay_XIU = createXoay();
+        tai = createCua("tai");
         // tai sits 20 px inside the table's left edge and 10 px below its top.
         tai.setPosition(table.getX(Align.left) + 20, table.getY(Align.top) - tai.getHeight() - 10);
-
-        // Centres the highlight on tai so the rotation appears around the image's centre.
-        img_Xoay_TAI.setPosition(tai.getX() + tai.getWidth() / 2 - img_Xoay_TAI.getWidth() / 2, tai.getY() + tai.getHeight() / 2 - img_Xoay_TAI.getHeight() / 2);
-
-        xiu = new Image(ResourceManager.shared().atlasSvip.findRegion("xiu"));
-        xiu.setTouchable(Touchable.disabled);
-        group.addActor(xiu);
-
-        xiu.setOrigin(Align.center);
+        centreXoay(img_Xoay_TAI, tai);
+
+        xiu = createCua("xiu");
         // xiu sits 150 px in from the table's right edge, at the same height as tai.
         xiu.setPosition(table.getX(Align.right) - 150, table.getY(Align.top) - xiu.getHeight() - 10);
-        img_Xoay_XIU.setPosition(xiu.getX() + xiu.getWidth() / 2 - img_Xoay_XIU.getWidth() / 2, xiu.getY() + xiu.getHeight() / 2 - img_Xoay_XIU.getHeight() / 2);
+        centreXoay(img_Xoay_XIU, xiu);
 
         Image label_taiPlayer = new Image(ResourceManager.shared().atlasSvip.findRegion("taixiu_player"));
         label_taiPlayer.setTouchable(Touchable.disabled);
@@ -344,102 +320,34 @@
         lblPhien.setPosition(table.getX(Align.center) - lblPhien.getWidth() / 2, table.getY(Align.top) - 30);
         group.addActor(lblPhien);
 
-        Image icon_tai = new Image(ResourceManager.shared().atlasSvip.findRegion("taixiu_cuoc"));
+        Image icon_tai = createBetIcon(1);
         // Widened by 15 px, and icon_xiu copies this width so both bet areas match.
         icon_tai.setWidth(icon_tai.getWidth() + 15);
         icon_tai.setPosition(bgCountdown.getX() - icon_tai.getWidth() - 5, table.getY() + 80);
-        // A click opens the chooser for tai: chon becomes 1, the pending amount is cleared, and
-        // the tai label is blanked while the xiu label shows 0, which marks the selected side.
-        icon_tai.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                chonMucCuoc.setVisible(true);
-                chon = 1;
-                lblDatTai.setText("");
-                lblDatXiu.setText("0");
-                tiendat = 0;
-                strTiendat = "";
-                super.clicked(event, x, y);
-            }
-        });
-
-        group.addActor(icon_tai);
-
-        Image icon_xiu = new Image(ResourceManager.shared().atlasSvip.findRegion("taixiu_cuoc"));
-
+
+        Image icon_xiu = createBetIcon(2);
+        icon_xiu.setWidth(icon_tai.getWidth());
         // Mirrors icon_tai: 5 px past the countdown background's right edge at the same Y.
         icon_xiu.setPosition(bgCountdown.getX(Align.right) + 5, icon_tai.getY());
-        icon_xiu.setWidth(icon_tai.getWidth());
-        icon_xiu.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                chonMucCuoc.setVisible(true);
-                chon = 2;
-                lblDatTai.setText("0");
-                lblDatXiu.setText("");
-                tiendat = 0;
-                strTiendat = "";
-                super.clicked(event, x, y);
-            }
-        });
-        group.addActor(icon_xiu);
-
-
-        lblTotalMoneyTai = new Label("" + BaseInfo.formatMoney(0), ResourceManager.shared().lblStyleDam);
-        lblTotalMoneyTai.setColor(Color.BLACK);
-        lblTotalMoneyTai.setTouchable(Touchable.disabled);
-
-        lblTotalMoneyTai.setSize(icon_tai.getWidth(), icon_tai.getHeight());
-        lblTotalMoneyTai.setAlignment(Align.center);
-        // Each total sits on top of its bet icon, because its Y is the icon's top edge, and shares
-        // the icon's size.
+
+        // Every money label takes the size of its side's bet icon. Each total sits on top of its
+        // bet icon, because its Y is the icon's top edge.
+        lblTotalMoneyTai = createMoneyLabel("" + BaseInfo.formatMoney(0), icon_tai, true);
         lblTotalMoneyTai.setPosition(icon_tai.getX(), icon_tai.getY(Align.top));
-        group.addActor(lblTotalMoneyTai);
-
-        lblTotalMoneyXiu = new Label("" + BaseInfo.formatMoney(0), ResourceManager.shared().lblStyleDam);
-        lblTotalMoneyXiu.setColor(Color.BLACK);
-        lblTotalMoneyXiu.setTouchable(Touchable.disabled);
-
-        lblTotalMoneyXiu.setSize(icon_tai.getWidth(), icon_tai.getHeight());
-        lblTotalMoneyXiu.setAlignment(Align.center);
+        lblTotalMoneyXiu = createMoneyLabel("" + BaseInfo.formatMoney(0), icon_xiu, true);
         lblTotalMoneyXiu.setPosition(icon_xiu.getX(), icon_xiu.getY(Align.top));
-        group.addActor(lblTotalMoneyXiu);
-
-        lblDatTai = new Label("0", ResourceManager.shared().lblStyleDam);
-        lblDatTai.setColor(Color.BLACK);
-        lblDatTai.setTouchable(Touchable.disabled);
-
-        lblDatTai.setSize(icon_tai.getWidth(), icon_tai.getHeight());
-        lblDatTai.setAlignment(Align.center);
+
         // The bet label is centred on its icon, and the player's stake label below is stacked one
         // label height under it.
+        lblDatTai = createMoneyLabel("0", icon_tai, true);
         lblDatTai.setPosition(icon_tai.getX(Align.center), icon_tai.getY(Align.center), Align.center);
-        group.addActor(lblDatTai);
-
-        lblDatXiu = new Label("0", ResourceManager.shared().lblStyleDam);
-        lblDatXiu.setColor(Color.BLACK);
-        lblDatXiu.setTouchable(Touchable.disabled);
-
-        lblDatXiu.setSize(lblDatTai.getWidth(), lblDatTai.getHeight());
-        lblDatXiu.setAlignment(Align.center);
+        lblDatXiu = createMoneyLabel("0", icon_xiu, true);
         lblDatXiu.setPosition(icon_xiu.getX(Align.center), icon_xiu.getY(Align.center), Align.center);
-        group.addActor(lblDatXiu);
-
-        lblMoneyTai = new Label("0", ResourceManager.shared().lblStyleDam);
-        lblMoneyTai.setTouchable(Touchable.disabled);
-
-        lblMoneyTai.setSize(lblDatTai.getWidth(), lblDatTai.getHeight());
-        lblMoneyTai.setAlignment(Align.center);
+
+        lblMoneyTai = createMoneyLabel("0", icon_tai, false);
         lblMoneyTai.setPosition(lblDatTai.getX(), lblDatTai.getY() - lblDatTai.getHeight());
-        group.addActor(lblMoneyTai);
-
-        lblMoneyXiu = new Label("0", ResourceManager.shared().lblStyleDam);
-        lblMoneyXiu.setTouchable(Touchable.disabled);
-
-        lblMoneyXiu.setSize(lblDatXiu.getWidth(), lblDatXiu.getHeight());
-        lblMoneyXiu.setAlignment(Align.center);
+        lblMoneyXiu = createMoneyLabel("0", icon_xiu, false);
         lblMoneyXiu.setPosition(lblDatXiu.getX(), lblDatXiu.getY() - lblDatXiu.getHeight());
-        group.addActor(lblMoneyXiu);
         btn_close = new MyButton("close_taixiu") {
             @Override
             public void precessClicked() {
@@ -453,6 +361,86 @@
         group.addActor(btn_close);
         btn_close.setPosition(table.getX(Align.right) - 40, table.getY() + table.getHeight() - 30);
 
+    }
+
+    /**
+     * Creates one spinning highlight and adds it to the group, hidden. It turns ten full rotations
+     * every 30 s, 120 degrees per second, without end; the Align.center origin keeps it spinning
+     * in place.
+     */
+    private Image createXoay() {
+        Image xoay = new Image(ResourceManager.shared().atlasSvip.findRegion("xoay"));
+        xoay.setTouchable(Touchable.disabled);
+        xoay.setOrigin(Align.center);
+        xoay.addAction(Actions.forever(Actions.rotateBy(360 * 10, 30f)));
+        xoay.setVisible(false);
+        group.addActor(xoay);
+        return xoay;
+    }
+
+    /**
+     * Creates the tai or xiu image from its atlas region, untouchable and with a centre origin so
+     * the win pulse scales it in place, and adds it to the group.
+     */
+    private Image createCua(String region) {
+        Image cua = new Image(ResourceManager.shared().atlasSvip.findRegion(region));
+        cua.setTouchable(Touchable.disabled);
+        cua.setOrigin(Align.center);
+        group.addActor(cua);
+        return cua;
+    }
+
+    /**
+     * Centres a highlight on its side image so the rotation appears around the image's centre.
+     */
+    private void centreXoay(Image xoay, Image cua) {
+        xoay.setPosition(cua.getX() + cua.getWidth() / 2 - xoay.getWidth() / 2, cua.getY() + cua.getHeight() / 2 - xoay.getHeight() / 2);
+    }
+
+    /**
+     * Creates the bet icon for one side, 1 for tai and 2 for xiu, whose click opens the chooser
+     * for that side, and adds it to the group.
+     */
+    private Image createBetIcon(final int cua) {
+        Image icon = new Image(ResourceManager.shared().atlasSvip.findRegion("taixiu_cuoc"));
+        icon.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                chonCua(cua);
+                super.clicked(event, x, y);
+            }
+        });
+        group.addActor(icon);
+        return icon;
+    }
+
+    /**
+     * Opens the chooser for one side: chon takes the side, the pending amount is cleared, and the
+     * chosen side's label is blanked while the other shows 0, which marks the selected side.
+     */
+    private void chonCua(int cua) {
+        chonMucCuoc.setVisible(true);
+        chon = cua;
+        lblDatTai.setText(cua == 1 ? "" : "0");
+        lblDatXiu.setText(cua == 1 ? "0" : "");
+        tiendat = 0;
+        strTiendat = "";
+    }
+
+    /**
+     * Creates an untouchable money label centred in a box the size of the given bet icon, black
+     * when asked, and adds it to the group.
+     */
+    private Label createMoneyLabel(String text, Image icon, boolean black) {
+        Label label = new Label(text, ResourceManager.shared().lblStyleDam);
+        if (black) {
+            label.setColor(Color.BLACK);
+        }
+        label.setTouchable(Touchable.disabled);
+        label.setSize(icon.getWidth(), icon.getHeight());
+        label.setAlignment(Align.center);
+        group.addActor(label);
+        return label;
     }
 
     /**
@@ -594,49 +582,48 @@
      * up.
      */
     public void actionThang(int xuc_xac_A) {
+        stopWinPulse();
+        if (xuc_xac_A == 1) {
+            startWinPulse(tai, img_Xoay_TAI, tiendatTai);
+        } else {
+            startWinPulse(xiu, img_Xoay_XIU, tiendatXiu);
+        }
+    }
+
+    /**
+     * Stops the win pulse on both sides and restores tai and xiu to full alpha and scale.
+     */
+    private void stopWinPulse() {
         tai.clearActions();
         xiu.clearActions();
         tai.getColor().a = 1f;
         tai.setScale(1f);
         xiu.getColor().a = 1f;
         xiu.setScale(1f);
-        if (xuc_xac_A == 1) {
-            img_Xoay_TAI.setVisible(true);
-            if (tiendatTai > 0) {
-                BaseInfo.gI().wintaisiu();
-            }
-            // One pulse lasts 0.2 s, scaling 1 to 0.85 to 1 while alpha goes 1 to 0.5 to 1, and
-            // repeats until resetData or the next actionThang clears actions.
-            tai.addAction(Actions.forever(
-                    Actions.parallel(
-                            Actions.sequence(
-                                    Actions.scaleTo(0.85f, 0.85f, 0.1f)
-                                    , Actions.scaleTo(1f, 1f, 0.1f)
-                            ),
-                            Actions.sequence(
-                                    Actions.alpha(0.5f, 0.1f)
-                                    , Actions.alpha(1f, 0.1f)
-                            )))
-            );
-
-        } else {
-            img_Xoay_XIU.setVisible(true);
-            if (tiendatXiu > 0) {
-
-                BaseInfo.gI().wintaisiu();
-            }
-            xiu.addAction(Actions.forever(
-                    Actions.parallel(
-                            Actions.sequence(
-                                    Actions.scaleTo(0.85f, 0.85f, 0.1f)
-                                    , Actions.scaleTo(1f, 1f, 0.1f)
-                            ),
-                            Actions.sequence(
-                                    Actions.alpha(0.5f, 0.1f)
-                                    , Actions.alpha(1f, 0.1f)
-                            )))
-            );
-        }
+    }
+
+    /**
+     * Shows the winning side's highlight, calls the win method only when the player's stake on
+     * that side is above zero, and starts the pulse. One pulse lasts 0.2 s, scaling 1 to 0.85 to 1
+     * while alpha goes 1 to 0.5 to 1, and repeats until resetData or the next actionThang clears
+     * actions.
+     */
+    private void startWinPulse(Image cua, Image xoay, long stake) {
+        xoay.setVisible(true);
+        if (stake > 0) {
+            BaseInfo.gI().wintaisiu();
+        }
+        cua.addAction(Actions.forever(
+                Actions.parallel(
+                        Actions.sequence(
+                                Actions.scaleTo(0.85f, 0.85f, 0.1f)
+                                , Actions.scaleTo(1f, 1f, 0.1f)
+                        ),
+                        Actions.sequence(
+                                Actions.alpha(0.5f, 0.1f)
+                                , Actions.alpha(1f, 0.1f)
+                        )))
+        );
     }
 
     /**
@@ -667,14 +654,9 @@
             ketQuaTaiXiu.setVisible(false);
 
             xocXucXac.finish();
-            tai.clearActions();
-            xiu.clearActions();
+            stopWinPulse();
             img_Xoay_TAI.setVisible(false);
             img_Xoay_XIU.setVisible(false);
-            tai.getColor().a = 1f;
-            tai.setScale(1f);
-            xiu.getColor().a = 1f;
-            xiu.setScale(1f);
 
             screen.dialogHuongDanTaiXiu.onHide();
         } catch (Exception e) {
@@ -696,27 +678,23 @@
             byte cua = msg.reader().readByte();
             int soNguoi = msg.reader().readInt();
 
+            boolean isTai = cua == 1;
             if (nick.equals(BaseInfo.gI().mainInfo.nick)) {
-                if (cua == 1) {
-                    // The read amount replaces the stored stake instead of being added to it.
+                // The read amount replaces the stored stake instead of being added to it.
+                if (isTai) {
                     tiendatTai = tienDat;
-                    lblMoneyTai.setText(formatMoney(tiendatTai));
-                    lblPlayerTai.setText(soNguoi + "");
                 } else {
                     tiendatXiu = tienDat;
-                    lblMoneyXiu.setText(formatMoney(tiendatXiu));
-                    lblPlayerXiu.setText(soNguoi + "");
                 }
-            }
-            if (cua == 1) {
+                (isTai ? lblMoneyTai : lblMoneyXiu).setText(formatMoney(tienDat));
+            }
+            if (isTai) {
                 tongTienTai = tongTien_Duoc_Cuoc;
-                lblTotalMoneyTai.setText(formatMoney(tongTienTai));
-                lblPlayerTai.setText(soNguoi + "");
             } else {
                 tongTienXiu = tongTien_Duoc_Cuoc;
-                lblTotalMoneyXiu.setText(formatMoney(tongTienXiu));
-                lblPlayerXiu.setText(soNguoi + "");
-            }
+            }
+            (isTai ? lblTotalMoneyTai : lblTotalMoneyXiu).setText(formatMoney(tongTien_Duoc_Cuoc));
+            (isTai ? lblPlayerTai : lblPlayerXiu).setText(soNguoi + "");
         } catch (IOException e) {
             e.printStackTrace();
         }
